The reply handling in NetUtil.post does not keep its own callback contract. onFinish can fire twice for one request: once for a "login" reply, and once for any body that is not a JSON object with a "state" field, such as a plain array. Replies with state "failed" never reach the failed hook, so every caller has to dig the state out again. onError can pass null to error. Rework the reply path so that onFinish runs exactly once, "failed" replies reach failed, and error always gets a description. success must still receive every reply as it does today.

Today onSuccess does everything inline. It logs response.body().toString(), builds a JSONObject from the same body and reads "state". On "login" it starts LoginActivity, calls nologin("1") and then onFinish(). On "success" it clears isAgain. On "failed" it does nothing at all. If the JSONObject constructor or getString throws, the catch prints the trace and calls onFinish(). After the try, the code always calls callBack.success(response.body()) and then onFinish().

That gives two paths that finish twice. A "login" reply calls onFinish inside the branch and again at the bottom. A body that org.json cannot read as an object with a "state" key also calls it twice: once in the catch and once at the bottom. For example, "[1,2]" makes the JSONObject constructor throw. The catch calls onFinish, success("[1,2]") then goes through the Gson path to success(JsonArray), and onFinish runs again. {"data":1} fails in getString and takes the same double path. onFinish is the natural place to close a progress dialog or end a pull-to-refresh, so a second call is at best wasted and at worst closes something a newer request has just opened.

The second gap is that CallBack declares failed(String) but nothing ever calls it. The "failed" branch is empty. Callers that want to show a failure have to override success, parse the body and compare the state themselves. A hook that exists but never fires is misleading, and the class comments present it as one of the routes a reply can take.

The third gap is onError. It passes response.body() to error. For a network failure or timeout there is usually no body, so error gets null. The log line in onSuccess also calls toString() on the body, which would throw on a null body before any callback runs.

I want one place that decides what a reply means and one place that guarantees the finish. onSuccess becomes a thin wrapper. It takes the body once, logs it null-safely with data + "", hands it to a private static handleReply, and calls onFinish in a finally block. Every reply then reaches onFinish exactly once, and it still does so if a caller's success override throws. onError gets the same shape: error with a described message, then onFinish in a finally.

handleReply reads the state through readState. That method returns the "state" string, or null when the body is null or org.json cannot parse it or find the key. It keeps the e.printStackTrace() the old catch had. The branches then act on that one value. "login" opens the login screen and calls nologin("1"). "success" clears isAgain. "failed" calls failed(data) with the raw body. After the branch, success(data) always runs, just as it does now. I keep the unconditional success call on purpose. The fragments and activities that call post override success and probably check the state there, and the old comment says callbacks must do so. Dropping success for "failed" or "login" replies would silently change what they receive. Adding the failed call beside it is purely additive for callers that do not override failed, because the base method is empty.

I considered moving onFinish into each branch and removing the bottom call. That keeps the spread-out structure that caused the bug, and the next branch someone adds would have to remember it again. A single finally is the smaller promise to keep.

Starting the login activity moves into openLogin. The same Intent is built with setClass to LoginActivity. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every caller I know of passes this from an activity or getActivity(), so for them nothing changes. But post accepts any Context, and starting an activity from an application context without that flag throws. That would stop the reply before nologin and success ever ran. This needs the android.app.Activity import.

describeError gives error something to work with. It returns the body when there is one, which is exactly what error receives today. Otherwise it returns the exception's message when that is not empty, and otherwise "HTTP " followed by the status code. Callers that receive null from error today will now receive text. That is the only difference they can see on the error path, and it is the one the task asks for.

Ordering stays close to the current lines. nologin still comes before success, and failed sits in the same slot, before success. onFinish is always last, as before. isAgain is still reset at the start of post and on "success" and never set elsewhere, so callers that test NetUtil.isAgain see the same values.

Worked examples: a reply {"state":"failed","msg":"x"} today calls success and then onFinish once, and failed never fires. Afterwards it calls failed with that body, then success, then onFinish once. A reply {"state":"login"} today starts LoginActivity and calls nologin("1"), onFinish, success and onFinish. Afterwards it calls nologin("1"), success and onFinish. A timeout with no body today calls error(null). Afterwards error gets the exception's message.

The comments need updating to match. The header comment should say that "failed" reports failed with the raw body and that onFinish ends each request once. The onFinish and failed hooks in CallBack get short notes on when they fire. post gets a doc comment that states the order of callbacks.

A test should pin down several cases. onFinish is counted as one for "success", "failed" and "login" states, for an array body and for a body with no state. failed receives the exact body only for "failed". success still receives every body. error receives the body when present and a non-empty description otherwise. A counting CallBack subclass can drive handleReply directly, because it is a plain static method once the context only matters for the login case.

@@ -1,12 +1,13 @@
 /*
  * Sends form POST requests through OkGo and routes each reply to a CallBack. post adds device and
  * channel fields to the caller's map and copies the supported values into the request. On a reply
- * it checks the JSON state, and "login" opens LoginActivity and reports nologin. The raw body then
- * reaches CallBack.success, which parses it and forwards an object or an array to the typed
- * overloads.
+ * it reads the JSON state: "login" opens LoginActivity and reports nologin, and "failed" reports
+ * failed with the raw body. The raw body then reaches CallBack.success, which parses it and
+ * forwards an object or an array to the typed overloads, and onFinish ends every request once.
  */
 package com.talbedor.daojiashop.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
      */
     public static class CallBack {
         //请求结束
+        // Called exactly once per request, after every other hook for that request.
         public void onFinish() {
         }
 
@@ -66,6 +68,7 @@
         }
 
         //失败
+        // Receives the raw body of a reply whose state is "failed", before success(String).
         public void failed(String data) {
         }
         // 未登陆
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Replies call nologin or failed according to their state, then success(String) with the raw
+     * body; failed requests call error. onFinish always comes last, once per request.
+     */
     public static void post(final Context context, String URL, HashMap<String,Object> hashMap, final CallBack callBack) {
         isAgain = false;
         PostRequest<String> postRequest = OkGo.<String>post(URL);
@@ -105,38 +112,72 @@
         postRequest.execute(new  StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.i("response", response.body().toString());
-                JSONObject body = null;
+                String data = response.body();
+                Log.i("response", data + "");
                 try {
-                    body = new JSONObject(response.body().toString());
-                    String sState=body.getString("state");
-                    if ("login".equals(sState)) {
-                        Intent it = new Intent();
-                        it.setClass(context, LoginActivity.class);
-                        context.startActivity(it);
-                        callBack.nologin("1");
-                        callBack.onFinish();
-
-                    } else if ("success".equals(sState)) {
-                        isAgain = false;
-                    } else if ("failed".equals(sState)) {
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleReply(context, data, callBack);
+                } finally {
                     callBack.onFinish();
                 }
-                // Runs for every reply that arrives, including those with "failed" or "login"
-                // states and unparseable bodies, so callbacks must check the state themselves.
-                callBack.success(response.body());
-                callBack.onFinish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.error(response.body());
-                callBack.onFinish();
+                try {
+                    callBack.error(describeError(response));
+                } finally {
+                    callBack.onFinish();
+                }
             }
         });
     }
+
+    /**
+     * Routes one reply by its state. success(String) runs for every reply that arrives, including
+     * those with "failed" or "login" states and unparseable bodies, so callbacks that override it
+     * must still check the state themselves.
+     */
+    private static void handleReply(Context context, String data, CallBack callBack) {
+        String sState = readState(data);
+        if ("login".equals(sState)) {
+            openLogin(context);
+            callBack.nologin("1");
+        } else if ("success".equals(sState)) {
+            isAgain = false;
+        } else if ("failed".equals(sState)) {
+            callBack.failed(data);
+        }
+        callBack.success(data);
+    }
+
+    // The "state" field of a JSON object reply, or null when there is none.
+    private static String readState(String data) {
+        if (data == null)
+            return null;
+        try {
+            return new JSONObject(data).getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openLogin(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    // The error body when the server sent one, otherwise the cause of the failure.
+    private static String describeError(Response<String> response) {
+        if (response.body() != null)
+            return response.body();
+        Throwable t = response.getException();
+        if (t != null && !TextUtils.isEmpty(t.getMessage()))
+            return t.getMessage();
+        return "HTTP " + response.code();
+    }
 }
